On a phone using mobile data, the network type lookup only knows some of the radio subtypes. An HSPA, HSPA+, HSUPA or eHRPD connection, and likewise 1xRTT or iDEN, comes back as the string "null", exactly as if there were no network. The first four should be reported as 3g and the last two as 2g, including in the login data that carries this value. Callers also need a direct way to ask whether the active network is mobile data, whatever its subtype. All other network type results should stay as they are.

getNetworkType starts from the literal string "null" and only overwrites it when it recognises something. Wifi becomes "wifi", and a mobile connection is broken down by subtype: LTE gives "4g", UMTS, HSDPA and the three EVDO revisions give "3g", and GPRS, EDGE and CDMA give "2g". Everything else on mobile falls through the chain and keeps the starting value. The comment above that chain says so openly and even names HSPA as an example.

That gap matters because "null" is also the answer for a null context, for no active network, and for a connection that is neither wifi nor mobile. A phone on HSPA+ with a perfectly good data link is therefore indistinguishable from a phone in a tunnel. These are not exotic subtypes either: HSUPA, HSPA and HSPA+ are direct members of the same family as UMTS and HSDPA, which are already classed as 3g. The list simply stops halfway through the family.

There are two needs here, and they are related but not the same. One is a better generation label for subtypes that have an obvious one. The other is a plain yes or no on whether the user is on mobile data. Improving the label alone doesn't settle the second, because a subtype that nobody has mapped yet would still read "null", and a caller testing for "2g", "3g" or "4g" would wrongly conclude that there is no mobile link.

So I want isMobile to look at the connection type and never at the label. It asks for the active NetworkInfo and compares getType() with ConnectivityManager.TYPE_MOBILE. The alternative that the class itself suggests is to copy isWifi, which depends on the strings from getNetworkType. That works for wifi because wifi has exactly one label, but for mobile it would mean three string comparisons and would inherit the very gap I'm trying to close.

Both methods then need the same lookup, so I move it into a private getActiveNetworkInfo. A null context gives a null result there, which getNetworkType turns into "null" and isMobile turns into false. The wifi and mobile branches already test networkInfo for null, so the early return on a null context is no longer needed in getNetworkType. The connectivity manager is still used without a null check, just as getNetworkType does now; I'm not altering that behaviour in passing.

For the mapping I prefer a small private method, getMobileGeneration, that takes the subtype and returns the label. Extending the existing condition in place would work, but the 3g branch alone would grow to nine comparisons joined by ||, nested inside another else-if. A switch with one case per subtype reads like a table, and the next person who has to place a subtype can see at a glance which ones are covered.

The placements themselves are conventional. HSUPA, HSPA and HSPAP join UMTS and HSDPA under "3g". EHRPD belongs with the EVDO revisions, since it is the upgraded packet core for that same radio side, so it is "3g" too. 1xRTT goes beside CDMA and IDEN beside GPRS and EDGE, both "2g". Some would call 1xRTT a 3g technology on paper, but its data rates are in the 2g range and that is how Android apps usually bucket it.

Two traces show the effect. With an active mobile network whose subtype is NETWORK_TYPE_HSPAP, today's chain matches none of its three conditions and returns "null"; afterwards the switch reaches the 3g group and returns "3g", and isMobile returns true. With NETWORK_TYPE_LTE the present code returns "4g" and so does the switch, so a device that is already recognised sees no difference.

The caller that notices the new labels is login, which puts the result of getNetworkType into the network field of its request. A user on HSPA+ will now send "3g" there instead of "null". I consider that safe because "3g" and "2g" are already sent for other subtypes, so the receiving side gets no word it hasn't had to handle before. For the same reason I'm not introducing a new label such as "5g"; that would be a new value in the request and would need agreement with whoever reads it.

Some subtypes remain unmapped on purpose. TD-SCDMA and plain GSM got their platform constants much later than the ones used here, and whether the project compiles against a recent enough SDK still has to be checked, so I leave them out. They go to the default case and stay "null", as does NETWORK_TYPE_UNKNOWN. This is where isMobile earns its place: for all of them it still answers true, so a caller that only cares about mobile data isn't misled by the label.

One subtlety is that neither method asks isConnected(). getNetworkType judges the active network by its type alone, and isMobile follows suit, so the two agree on the same NetworkInfo. A caller that needs an established link should combine isMobile with isNetworkAvailable. The class comment also needs a sentence, because it describes how isWifi leans on the strings and a reader would otherwise assume that isMobile does the same. The doc line on getNetworkType should mention the "null" string as well, since it lists only the four real labels.

A test should feed a mocked Context and NetworkInfo through getNetworkType for every subtype in the switch and pin the label, with the nine already recognised subtypes included to guard against a slip in the move. It should also pin NETWORK_TYPE_UNKNOWN on mobile as "null" from getNetworkType and true from isMobile, since that pair captures the whole point. Finally, isMobile should be false for wifi, for no active network and for a null context, with getNetworkType giving "wifi", "null" and "null" in those same cases.

@@ -3,8 +3,9 @@
  * connected and what kind it is, hardware identifiers, the WebView user-agent, whether qemu-named
  * system files exist, and whether /proc/cpuinfo mentions intel or amd. No method returns null;
  * failed or empty lookups give 0, false, an empty string or, for the network type, the literal
- * string "null". isWifi depends on the exact strings that getNetworkType produces. The file probe
- * and the cpu-info check work independently of each other.
+ * string "null". isWifi depends on the exact strings that getNetworkType produces, while isMobile
+ * looks at the connection type itself, so a mobile subtype without a label still counts as mobile.
+ * The file probe and the cpu-info check work independently of each other.
  */
 package com.solrano.common.util;
 
@@ -99,43 +100,74 @@
     }
 
     /**
-     * 返回网络联通方式，wifi，2g，3g，4g
+     * 返回当前网络连接是否手机网络，不区分2g，3g，4g
+     *
+     * @return true为手机网络，false为其他连接方式或者没有网络
+     */
+    public static boolean isMobile(Context context) {
+        // Checks the connection type and not the getNetworkType string, because that string is
+        // "null" for a mobile subtype that getMobileGeneration does not know.
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
+        return networkInfo != null
+                && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
+     * 返回网络联通方式，wifi，2g，3g，4g，无网络或者无法识别时返回字符串"null"
      */
     public static String getNetworkType(Context context) {
         // The literal string "null" is what remains for a null context, no active network, a type
-        // that is neither wifi nor mobile, and any mobile subtype not listed below.
+        // that is neither wifi nor mobile, and any subtype getMobileGeneration does not know.
         String netType = "null";
-        if (context == null) {
-            return netType;
-        }
-
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(context);
         if (networkInfo != null && networkInfo.getType() ==
                 ConnectivityManager.TYPE_WIFI) {
             netType = "wifi";
         } else if (networkInfo != null && networkInfo.getType() ==
                 ConnectivityManager.TYPE_MOBILE) {
-            // LTE maps to "4g"; the listed UMTS, HSDPA and EVDO subtypes map to "3g"; GPRS, EDGE
-            // and CDMA map to "2g". Any other subtype, such as HSPA, leaves "null".
-            int nSubType = networkInfo.getSubtype();
-            if (nSubType == TelephonyManager.NETWORK_TYPE_LTE) {
-                netType = "4g";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_UMTS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_HSDPA
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_0
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_A
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EVDO_B) {
-                netType = "3g";
-            } else if (nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-                    || nSubType == TelephonyManager.NETWORK_TYPE_EDGE
-                    || nSubType == TelephonyManager.NETWORK_TYPE_CDMA) {
-                netType = "2g";
-            }
+            netType = getMobileGeneration(networkInfo.getSubtype());
         }
         return netType;
+    }
+
+    /**
+     * 手机网络子类型对应的2g，3g，4g，无法识别的子类型返回字符串"null"
+     */
+    private static String getMobileGeneration(int nSubType) {
+        switch (nSubType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            default:
+                return "null";
+        }
+    }
+
+    /**
+     * 当前网络连接信息，context为空或者没有网络时返回null
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager)
+                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
     }
 
     /**
